The splash screen before the result shows an interstitial as soon as it loads, but the six-tick count keeps running underneath it. If the ad is still up when the count ends, the result screen opens behind the ad and the splash closes, so the user dismisses the ad and lands straight on the result with no splash left. The count should hold while the interstitial is on screen and pick up again once it is dismissed. Separately, an interstitial that finishes loading after the splash is already closing should not be shown over the result screen.

Today the count has no idea whether an ad is in front of the user. doTimerTask schedules a TimerTask with a 500 ms delay and a 1000 ms period. Every tick posts to the Handler, the posted runnable increments nCounter, and when nCounter reaches 6 it calls stopTask. stopTask cancels the task and the Timer, starts ResultActivity and finishes this screen. Separately, the InterstitialAdListener's onAdLoaded calls interstitialAd.show() straight away, and the comment there says it does so "whatever point the count has reached". The displayed and dismissed callbacks only log.

That is the cause of the problem. An interstitial runs in its own window on top of the splash, but the Timer thread keeps firing and the Handler keeps delivering ticks on the main looper. The sixth tick arrives at 5.5 s whether the ad is up or not, so stopTask runs while the ad is on screen. The user never sees the rest of the splash, and the move to the result happens out of sight.

For example, say the interstitial loads and is displayed at 2.0 s. Ticks at 0.5 and 1.5 s have already brought nCounter to 2. Now say the user closes the ad at 12.0 s. Under the present lines the ticks at 2.5, 3.5, 4.5 and 5.5 s take nCounter to 6, and stopTask starts ResultActivity at 5.5 s while the ad is still showing. Under the new lines the ticks from 2.5 to 11.5 s are dropped and nCounter stays at 2. The ticks at 12.5, 13.5, 14.5 and 15.5 s take it to 6, so the result opens at 15.5 s, after the user has seen the splash again for about 3.5 s. If no ad is ever displayed, because it fails to load or show() does not display it, nothing changes: the count still ends at 5.5 s.

One way to pause would be to cancel the Timer in onInterstitialDisplayed and build a new one in onInterstitialDismissed. The code argues against that. doTimerTask resets nCounter to 0, and its Javadoc says t must be a live Timer, because schedule on a cancelled Timer throws. Restarting would mean either losing the count or reworking doTimerTask, and stopTask and onDestroy both expect t to be the one Timer. A simpler route is to keep the Timer running and have the main-thread runnable drop any tick that arrives while the ad is showing. I will add a package-level boolean next to the other fields, in the style of nCounter. onInterstitialDisplayed sets it to true, onInterstitialDismissed sets it back to false, and the tick runnable returns early while it is true. The Audience Network callbacks are probably delivered on the main thread, and the tick runnable runs there through the Handler, so the flag is only touched on one thread and needs no synchronisation, just as nCounter needs none today.

Dropping ticks makes the pause coarse. After dismissal the next tick can arrive anywhere from almost at once to a full 1000 ms later, depending on where in the period the dismissal falls. For a splash that is acceptable, and it keeps the fixed-rate schedule untouched. It also means the count can never reach 6 while the ad is showing, because the increment and the == 6 check both sit behind the early return.

The second gap is in onAdLoaded. If the user presses back before the ad loads, onBackPressed calls stopTask, which calls finish(). The interstitial is only destroyed in onDestroy, which runs later. A load that completes in that window would still call show() and put the ad over the freshly started result screen. Checking isFinishing() before show() closes that window: a screen that is already finishing skips the ad and logs why. The same check covers a load that completes between the sixth tick and onDestroy. I keep the existing comment's point that the ad otherwise shows whatever the count is, and extend it to mention the exception.

Some comments become wrong and need fixing. The class header says the screen moves on "after a short count" on the sixth tick. It now needs to say that ticks are not counted while the interstitial is up. The comment in doTimerTask says the sixth tick comes about 5.5 s after onCreate. That is now true only when no ad is displayed in between, so it has to say the move is pushed back by about as long as the ad stays up.

Back press behaviour stays as it is. onBackPressed still calls stopTask, which does not look at the new flag. While the interstitial is showing, back goes to the ad's own window rather than to this activity, so the flag is probably always false by the time our onBackPressed can run. onDestroy and stopTask are unchanged, and launching the activity from the loading screen or from the test harness works as before.

A test should pin down three things. First, with no ad callbacks, advancing past six ticks starts ResultActivity, as it does today. Second, after onInterstitialDisplayed, any number of ticks leave nCounter unchanged and start nothing, and after onInterstitialDismissed, further ticks carry the count on from where it stopped to six. Third, after onBackPressed, a late onAdLoaded does not call show(). The existing back-press test should pass without change.

Nothing else in the file has to move. No name, layout, placement ID or intent target changes, and the only behaviour a caller will notice is the later transition when an ad is displayed, plus the skipped show on a finishing screen.

@@ -4,6 +4,8 @@
  * Handler before calling doTimerTask, which needs both. Each Timer tick is passed to the main
  * thread through the Handler, where nCounter is increased. On the sixth tick, stopTask cancels the
  * timer, opens ResultActivity and finishes this screen. A back press runs that same step at once.
+ * While the interstitial is on screen the ticks are not counted, so the result screen only opens
+ * after the ad has been dismissed and the rest of the count has run.
  */
 package com.zenlatix.intstagrem.passwordhacker.prankapp;
 
@@ -29,6 +31,11 @@
     AdView adView;
     Handler handler;
     private InterstitialAd interstitialAd;
+    /**
+     * True between onInterstitialDisplayed and onInterstitialDismissed. Set by the ad callbacks
+     * and read by the tick runnable, all on the main thread, like nCounter.
+     */
+    boolean interstitialShowing;
     TimerTask mTimerTask;
     int nCounter;
     Timer t;
@@ -46,6 +53,11 @@
                 // written and where the activity is started and finished.
                 BeforeResultSplashLoadingActivity.this.handler.post(new Runnable() {
                     public void run() {
+                        // While the interstitial covers the screen the tick is dropped, so the
+                        // count holds where it was and carries on once the ad is dismissed.
+                        if (BeforeResultSplashLoadingActivity.this.interstitialShowing) {
+                            return;
+                        }
                         BeforeResultSplashLoadingActivity.this.nCounter = BeforeResultSplashLoadingActivity.this.nCounter + 1;
                         if (BeforeResultSplashLoadingActivity.this.nCounter == 6) {
                             BeforeResultSplashLoadingActivity.this.stopTask();
@@ -55,8 +67,9 @@
             }
         };
         // Ticks arrive after a 500 ms delay and then every 1000 ms: 0.5, 1.5, 2.5, 3.5, 4.5 and
-        // 5.5 s. So the sixth tick, and the move to the result screen, comes about 5.5 s after
-        // onCreate.
+        // 5.5 s. So when no interstitial is displayed, the sixth tick, and the move to the result
+        // screen, comes about 5.5 s after onCreate. Ticks that arrive while the interstitial is
+        // showing do not count, so the move is pushed back by about as long as the ad stays up.
         this.t.schedule(this.mTimerTask, 500, 1000);
     }
 
@@ -79,10 +92,14 @@
         this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e("FBAudienceNetwork", "Interstitial ad displayed.");
+                // Hold the count while the ad is up so the result screen does not open behind it.
+                BeforeResultSplashLoadingActivity.this.interstitialShowing = true;
             }
 
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("FBAudienceNetwork", "Interstitial ad dismissed.");
+                // The next tick picks the count up from where it stopped.
+                BeforeResultSplashLoadingActivity.this.interstitialShowing = false;
             }
 
             public void onError(Ad ad, AdError adError) {
@@ -92,7 +109,12 @@
             public void onAdLoaded(Ad ad) {
                 Log.d("FBAudienceNetwork", "Interstitial ad is loaded and ready to be displayed!");
                 // The interstitial is shown as soon as it finishes loading, whatever point the
-                // count has reached.
+                // count has reached, unless this screen is already finishing because the count
+                // ended or back was pressed; showing it then would cover the result screen.
+                if (BeforeResultSplashLoadingActivity.this.isFinishing()) {
+                    Log.d("FBAudienceNetwork", "Interstitial ad loaded after the splash finished, not shown.");
+                    return;
+                }
                 BeforeResultSplashLoadingActivity.this.interstitialAd.show();
             }
 
